If the provider is replaced while image loading is paused, the new image loader runs unpaused and the old one stays paused for good. A pause should survive the replacement, and the outgoing loader should be released, so that scrolling stays smooth and no images hang.

pauseImageLoad and resumeImageLoad forward to whatever imageLoader returns at that moment, and setApisProvider only assigns mActual. The comment on setApisProvider explicitly allows a later call to replace the provider. A pause therefore belongs to the loader that received it, although callers address it to the holder. RecyclerViewPauseOnScrollListener, for example, pauses and resumes through the holder and cannot know that the loader behind it has changed in between.

Take a provider with loader A, then a pause, then a replacement provider with loader B. Under the present lines A has received pause() and B has received nothing, so B loads during the scroll. The later resumeImageLoad reaches only B, and A never gets its resume(). Under the new lines the replacement calls A.resume() and B.pause(), and the later resumeImageLoad calls B.resume(). If nothing is paused at the time of the replacement, neither loader is called, exactly as today.

I keep the requested state in the holder, because the only loader calls I can rely on here are pause() and resume(), and neither tells me whether a loader is currently paused. The flag changes only after the forwarded call returns. A pause that fails because no provider is set therefore leaves it false, and the first setApisProvider call never reads an unset mActual. Using also keeps the return type of both helpers as it is. I resume the old loader before pausing the new one because two loaders may share one underlying engine, and in that order it ends up paused. If both providers hand out the same loader instance, I skip the handover, since its pause is still in force.

The flag is volatile because the provider may be set from an initialisation thread while scrolling happens on the main thread. That gives visibility but does not make the handover atomic, which I accept for such a rare operation. A test with two fake providers should pin down the A and B sequence, a replacement without a pause, a replacement after a resume, and a shared loader that receives no extra calls.

@@ -51,9 +51,16 @@
         listener: ImageLoadListener? = null
     ) = imageLoader.loadImage(imageView, url, placeholderId, errorId, listener)
 
-    fun pauseImageLoad() = imageLoader.pause()
+    /**
+     * Last state requested through the two helpers below, kept here so that setApisProvider can
+     * hand a pause over to the next loader. It changes only once the loader has taken the call.
+     */
+    @Volatile
+    private var isImageLoadPaused = false
 
-    fun resumeImageLoad() = imageLoader.resume()
+    fun pauseImageLoad() = imageLoader.pause().also { isImageLoadPaused = true }
+
+    fun resumeImageLoad() = imageLoader.resume().also { isImageLoadPaused = false }
 
     fun getShumeiId(): String = properties.getShumeiId()
 
@@ -89,10 +96,16 @@
 
     /**
      * A later call replaces the provider, and getters read the field on each access, so they
-     * return the new services from then on.
+     * return the new services from then on. If image loading is paused, the pause moves to the new
+     * loader and the old one is resumed, as resumeImageLoad can no longer reach it.
      */
     fun setApisProvider(apisProvider: ApiProviderImpl) {
+        val pausedLoader = if (isImageLoadPaused) imageLoader else null
         this.mActual = apisProvider
+        if (pausedLoader != null && pausedLoader !== imageLoader) {
+            pausedLoader.resume()
+            imageLoader.pause()
+        }
     }
 
 }
